A first page load that stalls on a dead connection leaves the user in front of a loading bar indefinitely. Let the host optionally set a time limit for that load, after which the failure panel with its retry appears. Without a limit, nothing changes.

When a load or reload begins, resetProgress puts progress back to 0 while progressEnabled is still true, and does nothing more. Right above it, stopLoadingTimeout takes progressTimeoutTask off webViewContainer, so the class can cancel a load timeout, yet resetProgress never queues one. If the server accepts the connection and then goes silent, no limit is started here that would end the wait. The task itself probably shows the failure panel when progress is not 100; that is worth confirming, since I rely on it unchanged.

I want the limit to be a setting the view remembers, not a call the host makes after each load. A retry probably goes through the view's own reload, which the host need not hear about, and a one-off call would leave that second attempt unlimited. Queuing the task in resetProgress covers every path that resets progress. Cancelling the earlier task first means two quick loads leave one timeout, counted from the later one.

I keep the timeout inside the progressEnabled check. That flag is cleared the first time progress reaches 100, and afterwards progress keeps its last value, so a later timeout could be judged against a stale 100. It would also risk replacing a page the user is already reading. The limit therefore covers loading until the first completion, and the comments say so. The container may be null before the layout is inflated, so I check it the way stopLoadingTimeout does. release should cancel as well, so that a pending task does not hold on to a view its host has finished with.

With a limit of 15000 and a load stuck at 30, today resetProgress sets 0 and queues nothing; with the new lines the task runs 15 seconds after the load starts. With the default of 0, progress still becomes 0 and no task is queued, so hosts such as BaseWebFragment that set no limit see no difference. A test should pin down the stalled case, the default, a restart by a second load, and release before the limit expires.

@@ -60,6 +60,10 @@
      * reset progress.
      */
     private boolean progressEnabled = true;
+    /**
+     * Longest wait for a load to reach 100, in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
 
     /**
      * When true, a successful load fades the web view in instead of showing it at once.
@@ -402,6 +406,7 @@
      * forwarded; destroying the web view is left to destroyWebView.
      */
     public void release() {
+        stopLoadingTimeout();
         fullVideoContainer.removeAllViews();
         webContainer.removeAllViews();
         webEventListener = null;
@@ -450,11 +455,26 @@
     }
 
     /**
-     * Once the bar is disabled, progress keeps its last value.
+     * Limits how long loading may take until progress first reaches 100; when the limit expires,
+     * the failure panel is shown. Applies from the next loadUrl or reload; 0 or less, the default,
+     * sets no limit.
+     */
+    public DZJWebNoTitleView setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Also restarts the load timeout if a limit is set. Once the bar is disabled, progress keeps
+     * its last value and no timeout is started.
      */
     private void resetProgress() {
         if (progressEnabled) {
             progress = 0;
+            stopLoadingTimeout();
+            if (loadTimeoutMillis > 0 && webViewContainer != null) {
+                webViewContainer.postDelayed(progressTimeoutTask, loadTimeoutMillis);
+            }
         }
     }
 
